The root screen decides which challenge poster to announce in the middle of its rendering code. The duel filter, the search for a known opponent, the score subtitle, the table numbering and the final fallback all sit in one long labelled block, so no rule can be checked without composing the whole screen, and the order of preference is hard to read. We want the duel rule and the tournament table rule to stand apart from rendering and be testable from plain duel and rival values. The posters users get, their texts, counts and links must stay exactly the same.

The variant 0 path currently works out its poster inline, between reading `viewModel` and `jeuRepository` and handing `affiche` to the launched effect. That stretch holds three separate decisions: is there a duel to announce, is there a tournament table to announce, and what to say when there is neither. They share one scope and one labelled `build` block, and the only way out of a successful branch is `break build`. I want the first two decisions to become ordinary methods that take values and return a poster.

The need comes from how the rules are reached, not from a wrong result. Everything in the block depends only on a list of duels, a list of opponents and the next rival, yet it can only run when a composer is present and the group is not skipped. A test of something as small as the order of the two totals in the subtitle would have to drive the whole root path, theme and effect included.

The duel part is also longer than what it says. It swaps an empty list for `EmptyList.INSTANCE`, null-checks the outcome, copies matching duels into `pending`, walks `pending` with a do-while that looks at `1 - candidate.moi`, then looks the opponent up a second time, and finally tests `opponent != null` inside the block. That last test can never fail when `duel` is non-null, because the loop only stops on a duel whose opponent exists. A reader has to prove this before trusting the fall-through.

I plan two package-private static methods, `duelAffiche` and `tableAffiche`, each returning null when it has nothing to announce. The rendering code then reads as the order of preference itself: ask for a duel poster, if null ask for a table poster, if still null build the TOURNEE one. The fallback stays where it is, since it depends on no input and is a single constructor call.

I considered one method that takes the repository and returns the final poster. It would cover the order of preference too, but a test would then need a `JeuRepository` even to look at table numbering. Passing `jeuRepository.tournee.adversaires` and `jeuRepository.nextRival()` as arguments keeps the rule on plain values. Because the call sits inside the null check, the repository is still consulted only when no duel qualifies, and in the same order as now: the opponents first, then the next rival.

For the duel rule, a single pass is enough. It counts every duel that is EN_COURS and `aMoi`, and remembers the first of them with a known opponent. The intermediate list goes away, because only its size and its first match were ever used. An empty input simply gives zero iterations, so the `EmptyList` substitution has no job left. A null list value fails today at `isEmpty()` and would fail at the loop in the new method; I do not treat that as a case to support.

The count deserves care. Today the number passed to the poster is `pending.size() - 1`, which includes pending duels whose opponent is unknown. It would be easy to count only the announceable ones by accident while merging the two loops. Take two pending duels, the first with no entry at the opponent's index and the second with one. At present `pending` has size 2, the do-while passes over the first and stops on the second, and the poster carries 1. In the new method the counter reaches 2, `shown` is the second duel, and the poster also carries 1. I put a comment at that spot so the choice looks deliberate.

The subtitle moves to a small private method. With `moi` equal to 1, totals of 3000 and 4500 and an `objectif` of 10000, the present lines format 4500, then " à ", then 3000, then " · en ", then 10000. The new method uses the same indices, `seat` and `1 - seat`, so the player's own total still comes first. With `etat` null, or a totals list whose size is not 2, both versions give "En " followed by the formatted 10000. The only difference is that the default is now built only when it is needed.

The opponent lookup also gets its own private method, since the single pass needs it while searching and again when building the poster. The expression is the one already used, `Lists.getOrNull(1 - moi, players)` with the cast to `Attable`. Having it once means the index flip is written in one place instead of two.

For the table rule, a null rival returns null at once. Otherwise I walk the opponents and stop at the first whose id equals the rival's under `Checks.areEqual`; if the index reaches the list size, no id matched and the method returns null. That replaces the -1 marker and the separate `position` counter. A rival absent from the list therefore still leads to the TOURNEE poster, and so does an empty list of opponents.

The label is the other place where an off-by-one could slip in. For a rival at index 12 with no numeral at that index, the present code increments `tableIndex` and prints 13; the new code prints `tableIndex + 1`, also 13. For index 0 with a numeral available, both take entry 0. The portrait condition and the preference of `lieu` over `titre` carry over unchanged, as do the zero count and the table link built from the rival's id.

A few leftovers lose their purpose along the way. The `companion` local exists only for a `getClass()` call whose result is ignored, and the `calculator` local is never read, as the formatting calls are static. I remove both, together with the three imports that nothing uses afterwards: `EmptyList`, `ArrayList` and the companion type. The file's opening comment should gain a sentence saying where the two rules now live.

From outside nothing moves. `MainActivity` builds this content with itself and 0, and that constructor call keeps its meaning. The new methods are package-private, or private where only this class needs them, so they add nothing for code in other packages. A fresh poster instance is still made each time the code runs, exactly as now, so the `changedInstance` check just below sees what it sees today; whether that should change is a separate question I leave alone.

Tests in the same package should pin the duel rule with an empty list, with only finished or not-`aMoi` duels, with the two-duel case above, and with both seats for the score order. For the table rule they should cover a null rival, a rival missing from the list, a rival with and without `portrait` and `lieu`, and an index beyond the numerals. How easily `DuelEnLigne` and `Rival` can be constructed in a test still has to be checked, but they are probably plain value classes. The order of preference itself remains in the rendering code, where it is now two null checks.

@@ -5,13 +5,13 @@
  * else the next tournament table, else an all-tables-beaten poster. It then launches an
  * AfficheEffect keyed on that poster and wraps variant 1 in AppTheme. Variant 1 renders tab screen
  * 0 from the app's session store, view model and repository. Both paths read mainActivity.app, so
- * it must be set before composition or throwUninitialized fires.
+ * it must be set before composition or throwUninitialized fires. The duel and table posters are
+ * worked out by duelAffiche and tableAffiche, which take plain values and need no composer.
  */
 package app.profile;
 
 import android.content.res.Configuration;
 
-import kotlin.collections.EmptyList;
 import collections.Lists;
 
 import compose.Body;
@@ -26,7 +26,6 @@
 
 import game.ComposableLambdas;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.game2.AccountViewModel;
@@ -39,7 +38,6 @@
 import app.game2.JeuRepository;
 
 import net.zalvavio.taverne.MainActivity;
-import net.zalvavio.taverne.jeu.AfficheDuDefi$Companion;
 
 import platform.AndroidLocals;
 
@@ -67,6 +65,63 @@
     public DuelScreenContent(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Poster for the first pending duel with a known opponent, or null when there is none.
+     */
+    static AfficheDuDefi duelAffiche(List<?> duels) {
+        DuelEnLigne shown = null;
+        int pending = 0;
+        for (Object item : duels) {
+            DuelEnLigne duel = (DuelEnLigne) item;
+            // Only duels still in progress (EN_COURS) and flagged aMoi are pending.
+            if (duel.statut == DuelStatut.EN_COURS && duel.aMoi) {
+                pending++;
+                if (shown == null && opponentOf(duel) != null) {
+                    shown = duel;
+                }
+            }
+        }
+        if (shown == null) {
+            return null;
+        }
+        // The count covers every other pending duel, even those with an unknown opponent.
+        return new AfficheDuDefi(DefiGenre.DUEL, opponentOf(shown).nom, null, duelSubtitle(shown), pending - 1,
+                ValueHelpers.concatStrings("taverne://duel/", shown.id));
+    }
+
+    /**
+     * Poster for the next tournament table, or null when there is no next rival or its id is not
+     * among the opponents.
+     */
+    static AfficheDuDefi tableAffiche(List<?> adversaires, Rival nextRival) {
+        if (nextRival == null) {
+            return null;
+        }
+        String rivalId = nextRival.id;
+        int tableIndex = 0;
+        for (Object table : adversaires) {
+            if (Checks.areEqual(((Rival) table).id, rivalId)) {
+                break;
+            }
+            tableIndex++;
+        }
+        if (tableIndex == adversaires.size()) {
+            return null;
+        }
+        // The label is the roman numeral at the table's position. When that entry is missing, it is
+        // the 1-based position instead, so position 12 becomes "13".
+        String label = (String) Lists.getOrNull(tableIndex, FrenchGrammar.ROMAN_NUMERALS);
+        if (label == null) {
+            label = String.valueOf(tableIndex + 1);
+        }
+        // The third argument is the rival id only when the rival has a portrait. The subtitle shows
+        // the table name, followed by lieu when set, else titre.
+        String place = nextRival.lieu == null ? nextRival.titre : nextRival.lieu;
+        return new AfficheDuDefi(DefiGenre.TABLE, nextRival.nom, nextRival.portrait == null ? null : rivalId,
+                ValueHelpers.concatStrings("Table ", label) + " · " + place, 0,
+                ValueHelpers.concatStrings("taverne://table/", rivalId));
     }
 
     @Override
@@ -122,7 +177,6 @@
                         }
                         // The remembered task runs as a side effect after this composition.
                         StateFactory.sideEffect((Function0) statusTask, composer);
-                        AfficheDuDefi$Companion companion = AfficheDuDefi.Companion;
                         Taverne taverne = mainActivity.app;
                         if (taverne == null) {
                             Checks.throwUninitialized("taverne");
@@ -130,122 +184,12 @@
                         }
                         JeuRepository jeuRepository = taverne.jeuRepository;
                         AccountViewModel viewModel = taverne.viewModel;
-                        companion.getClass();
-                        Iterable duels;
-                        // A non-empty duel list is used as is; an empty one is replaced by
-                        // EmptyList, so the loop below runs zero times.
-                        if (!((List) viewModel.getDuels().getValue()).isEmpty()) {
-                            duels = (Iterable) viewModel.getDuels().getValue();
-                        } else {
-                            duels = EmptyList.INSTANCE;
-                        }
-                        Checks.checkParameterNotNull(duels, "duels");
-                        ArrayList pending = new ArrayList<>();
-                        for (Object item : duels) {
-                            DuelEnLigne duel = (DuelEnLigne) item;
-                            // Only duels still in progress (EN_COURS) and flagged aMoi are kept.
-                            if (duel.statut == DuelStatut.EN_COURS && duel.aMoi) {
-                                pending.add(item);
-                            }
-                        }
-                        // First pending duel whose opponent is known.
-                        int size = pending.size();
-                        int index = 0;
-                        Object found;
-                        DuelEnLigne candidate;
-                        List players;
-                        // Walks the pending duels in order and stops at the first whose entry at 1
-                        // - moi is not null. With moi = 0 the opponent is read at index 1; with
-                        // moi = 1, at index 0. If none qualifies, found ends as null.
-                        do {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = pending.get(index);
-                            index++;
-                            candidate = (DuelEnLigne) found;
-                            players = candidate.joueurs;
-                        } while ((Attable) Lists.getOrNull(1 - candidate.moi, players) == null);
-                        DuelEnLigne duel = (DuelEnLigne) found;
-                        Attable opponent;
-                        // The opponent is looked up again from the duel that was found, so it is
-                        // non-null whenever duel is non-null.
-                        if (duel != null) {
-                            List duelPlayers = duel.joueurs;
-                            opponent = (Attable) Lists.getOrNull(1 - duel.moi, duelPlayers);
-                        } else {
-                            opponent = null;
-                        }
-                        AfficheDuDefi affiche;
-                        build: {
-                            if (duel != null) {
-                                int seat = duel.moi;
-                                int target = duel.objectif;
-                                // A duel with no opponent does not build a poster; control falls
-                                // through to the tournament-table path.
-                                if (opponent != null) {
-                                    ScoreCalculator calculator = ScoreCalculator.INSTANCE;
-                                    // This subtitle is the default when there is no score state or
-                                    // the totals list does not have exactly two entries.
-                                    String subtitle = ValueHelpers.concatStrings("En ", ScoreCalculator.formatThousands(target));
-                                    GameState score = duel.etat;
-                                    if (score != null) {
-                                        List scores = score.totals;
-                                        // The player's own total comes first. For example, seat 1
-                                        // with totals [3000, 4500] and target 10000 gives
-                                        // formatThousands(4500) + " à " + formatThousands(3000) +
-                                        // " · en " + formatThousands(10000).
-                                        if (scores.size() == 2) {
-                                            subtitle = ScoreCalculator.formatThousands(((Number) scores.get(seat)).intValue()) + " à "
-                                                    + ScoreCalculator.formatThousands(((Number) scores.get(1 - seat)).intValue()) + " · en "
-                                                    + ScoreCalculator.formatThousands(target);
-                                        }
-                                    }
-                                    affiche = new AfficheDuDefi(DefiGenre.DUEL, opponent.nom, null, subtitle, pending.size() - 1, ValueHelpers.concatStrings("taverne://duel/", duel.id));
-                                    break build;
-                                }
-                            }
-                            // Finds the position of the next rival in the tournament's opponent
-                            // list by comparing ids, leaving -1 when there is no next rival or no
-                            // id matches.
-                            List tables = jeuRepository.tournee.adversaires;
-                            Rival nextRival = jeuRepository.nextRival();
-                            int tableIndex = -1;
-                            if (nextRival != null) {
-                                int position = 0;
-                                for (Rival table : (List<Rival>) tables) {
-                                    if (Checks.areEqual(table.id, nextRival.id)) {
-                                        tableIndex = position;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            }
-                            // A null rival, or one not found in the list, skips the table poster
-                            // and falls through to the TOURNEE poster.
-                            if (nextRival != null) {
-                                String rivalId = nextRival.id;
-                                if (tableIndex >= 0) {
-                                    // The label is the roman numeral at the table's position. When
-                                    // that entry is missing, the label is the 1-based position
-                                    // instead, so position 12 becomes "13".
-                                    String label = (String) Lists.getOrNull(tableIndex, FrenchGrammar.ROMAN_NUMERALS);
-                                    if (label == null) {
-                                        tableIndex++;
-                                        label = String.valueOf(tableIndex);
-                                    }
-                                    String tableName = ValueHelpers.concatStrings("Table ", label);
-                                    String lieu;
-                                    // The third argument is the rival id only when the rival has a
-                                    // portrait. The subtitle shows the table name, followed by
-                                    // lieu when set, else titre.
-                                    affiche = new AfficheDuDefi(DefiGenre.TABLE, nextRival.nom, nextRival.portrait == null ? null : rivalId,
-                                            tableName + " · " + ((lieu = nextRival.lieu) == null ? nextRival.titre : lieu), 0,
-                                            ValueHelpers.concatStrings("taverne://table/", rivalId));
-                                    break build;
-                                }
-                            }
+                        // A duel wins over a table; the repository is only asked when no duel fits.
+                        AfficheDuDefi affiche = duelAffiche((List) viewModel.getDuels().getValue());
+                        if (affiche == null) {
+                            affiche = tableAffiche(jeuRepository.tournee.adversaires, jeuRepository.nextRival());
+                        }
+                        if (affiche == null) {
                             // Reached when there is no qualifying duel and no locatable next
                             // rival.
                             affiche = new AfficheDuDefi(DefiGenre.TOURNEE, "", null, "Toutes les tables sont battues", 0, "taverne://jouer");
@@ -290,4 +234,26 @@
                 }
         }
     }
+
+    // With moi = 0 the opponent is read at index 1; with moi = 1, at index 0. Null when unknown.
+    private static Attable opponentOf(DuelEnLigne duel) {
+        List players = duel.joueurs;
+        return (Attable) Lists.getOrNull(1 - duel.moi, players);
+    }
+
+    // Both totals and the target, the player's own total first. Only the target is given when there
+    // is no score state or the totals list does not have exactly two entries.
+    private static String duelSubtitle(DuelEnLigne duel) {
+        String target = ScoreCalculator.formatThousands(duel.objectif);
+        GameState score = duel.etat;
+        if (score != null) {
+            List scores = score.totals;
+            if (scores.size() == 2) {
+                int seat = duel.moi;
+                return ScoreCalculator.formatThousands(((Number) scores.get(seat)).intValue()) + " à "
+                        + ScoreCalculator.formatThousands(((Number) scores.get(1 - seat)).intValue()) + " · en " + target;
+            }
+        }
+        return ValueHelpers.concatStrings("En ", target);
+    }
 }
